Nodes can only be found by tag in one way: the nearest descendant, breadth first. Code that walks parse trees often needs more. It needs the enclosing phrase of a given type above a word, every phrase of a type inside a constituent (nested ones too), and the first, last or all children with a tag. Each caller now writes its own loop over parents or children, which is repetitive and easy to get subtly wrong. I want tag-based lookup available upward, downward and among the direct children. The existing lookup should behave exactly as it does today.

The class gives a parse tree node a small navigation vocabulary. There is a predicate-based right-most child lookup, getLastChild(IPredicate), and the leaf collectors getAllLeafNodesBelow, getLeftMostLeaf and getRightMostLeaf. There are the identity-based ancestry checks hasAncestor and isParentOf. Exactly one method looks at tags: findDescendantByTag. It does a breadth-first walk over the children and returns the first node whose tag equals the argument, or null. Nothing else in the class compares tags.

That leaves three gaps. The first is upward: nothing answers "which NP, VP or S is this word in". The tree already carries parent links, and hasAncestor walks them, but only to test for a node the caller already has. The second is finding every match downward. findDescendantByTag stops at the first hit, so a caller who wants all NPs inside a clause must write its own recursion. The third is the direct children. getLastChild can take a predicate, but a plain tag test has no shorthand. HeadWordDeterminer-style head finding probably does exactly this kind of child-by-tag search.

I keep the new methods tag-based rather than predicate-based. The only predicate type the file uses is IPredicate, and it is only ever consumed through satisfied, never built. Offering only predicate versions would push every caller to write an anonymous class just to compare a string. The tag is by far the common key in this code: SRLUtils calls findDescendantByTag("VP"). So the new lookups take a String, in the same style as that existing method.

The tag comparison matches the existing code exactly: aTag.equals(n.tag). Inner nodes and leaves alike may hold a null tag in principle, and equals handles that by returning false. A null argument throws a NullPointerException, as findDescendantByTag already does. I see no reason for the new methods to be more or less forgiving than the one already there.

For the upward direction I add findAncestorByTag. It starts at parent, not at this node, and climbs through parent links until the root. It returns the first node whose tag matches, or null when the root is passed without a match. Starting at parent keeps it consistent with hasAncestor, which also considers only proper ancestors. It also matches findDescendantByTag, which excludes this node. A caller who wants this node included can test its own tag first.

For all descendants I add findAllDescendantsByTag, backed by a protected static helper collectByTag that sits next to collectLeaves and follows its pattern. The helper visits children left to right. It adds a child if its tag matches, then recurses into that child whatever the result, so nested matches are not lost. The order is therefore preorder document order: a phrase comes before the phrases inside it, and those come before its right siblings. This differs from the breadth-first order of findDescendantByTag. I take it deliberately, because for a list of phrases the reading order is what callers will want, for example when matching against token spans. The javadoc states the order explicitly so nobody assumes it agrees with the single-result method. The first element need not equal what findDescendantByTag returns when a shallower match lies to the right of a deeper one, and I say nothing that would suggest otherwise. This node is excluded, as in the single-result lookup.

Among the direct children I add getFirstChildByTag, getLastChildByTag and getChildrenByTag. The last-child variant iterates from children.size() - 1 down to 0, like getLastChild(IPredicate). The first-child variant is a forward loop. getChildrenByTag mirrors getChildren2Left and getChildren2Right: it returns a fresh ArrayList sized to the child count, in child order, and it is empty rather than null when nothing matches. A fresh list matters because getChildren returns the live list. A filtered view must never be mutable in a way that looks as if it touches the tree.

Here is a worked example on the tree (S (NP (NP (DT the) (NN cat)) (PP (IN on) (NP (DT the) (NN mat)))) (VP (VBD sat))). Today the root's findDescendantByTag("NP") returns the outer NP. To get the other two, a caller must descend by hand. With the new lines, the root's findAllDescendantsByTag("NP") gives three nodes in this order: the outer NP, the NP over "the cat", and the NP over "the mat". From the NN leaf "mat", findAncestorByTag("NP") gives the NP over "the mat", "PP" gives the PP, "S" gives the root, and "VP" gives null, because the VP is a sibling branch. Today the closest call, hasAncestor, only answers yes or no for a node the caller must already hold.

On the outer NP, getChildrenByTag("NP") returns a single-element list holding the NP over "the cat". getLastChildByTag("PP") returns the PP, and getFirstChildByTag("VP") returns null. On a leaf such as the VBD node, every child lookup returns null or an empty list because children is empty. findAllDescendantsByTag on a leaf is also empty, since collectByTag finds no children to visit.

Nothing existing changes behaviour. findDescendantByTag, getLastChild in both forms, the leaf collectors and the ancestry checks are untouched. No method is renamed. collectLeaves keeps its signature, and the new helper sits beside it as a separate protected static method. Every current caller, whether it uses getChildren2Left, findDescendantByTag, getSiblingIndex or addChild, gets what it gets today. The class comment gains a sentence saying that nodes can be looked up by tag among children, descendants and ancestors, so the overview stays accurate.

I considered making findAllDescendantsByTag breadth first with the same queue as findDescendantByTag, for symmetry. I rejected it because breadth-first output interleaves phrases from different branches, which is rarely useful as a list. I also considered including this node in the ancestor and descendant searches. I rejected that so all three tree searches share one rule: the node itself is never a result.

A test should pin down several things on the example tree. It should check the three-element order from findAllDescendantsByTag, including the nested NP. It should check that findAncestorByTag skips the node itself: an NP calling findAncestorByTag("NP") gets the enclosing NP, not itself. It should check the null result for a tag that exists only in a sibling branch. For the child lookups it should check that first and last differ when two children share a tag, and that getChildrenByTag returns an empty, independent list whose mutation leaves getChildren unchanged.

@@ -10,7 +10,8 @@
  * A node of a Penn Treebank style syntactic parse tree, as built by
  * ParseTreeManager.asParseTree. A preterminal is a leaf: its tag is the
  * part-of-speech tag and its token the word. Inner nodes have a null token.
- * Nodes are compared by identity.
+ * Nodes are compared by identity. Nodes can be looked up by tag among the children, the
+ * descendants and the ancestors of a node.
  */
 public class Node {
 	protected String tag;
@@ -90,6 +91,29 @@
 		for (int i = children.size() - 1; i >= 0; i--) {
 			Node child = children.get(i);
 			if (predicate.satisfied(child))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * The left-most child with the given tag, or null if none has it.
+	 */
+	public Node getFirstChildByTag(String aTag) {
+		for (Node child : children) {
+			if (aTag.equals(child.tag))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * The right-most child with the given tag, or null if none has it.
+	 */
+	public Node getLastChildByTag(String aTag) {
+		for (int i = children.size() - 1; i >= 0; i--) {
+			Node child = children.get(i);
+			if (aTag.equals(child.tag))
 				return child;
 		}
 		return null;
@@ -138,6 +162,18 @@
 	}
 
 	/**
+	 * The children with the given tag, in order; empty if none has it.
+	 */
+	public List<Node> getChildrenByTag(String aTag) {
+		List<Node> list = new ArrayList<Node>(children.size());
+		for (Node c : children) {
+			if (aTag.equals(c.tag))
+				list.add(c);
+		}
+		return list;
+	}
+
+	/**
 	 * The leaves under this node from left to right; a leaf gives itself.
 	 */
 	public List<Node> getAllLeafNodesBelow() {
@@ -153,6 +189,14 @@
 		}
 		for (Node child : n.children) {
 			collectLeaves(child, leaves);
+		}
+	}
+
+	protected static void collectByTag(Node n, String aTag, List<Node> found) {
+		for (Node child : n.children) {
+			if (aTag.equals(child.tag))
+				found.add(child);
+			collectByTag(child, aTag, found);
 		}
 	}
 
@@ -208,6 +252,17 @@
 	}
 
 	/**
+	 * All descendants (this node excluded) with the given tag, in document order: a node comes
+	 * before the nodes below it, and those before its right siblings. Nested matches are all
+	 * included. Empty if none has it.
+	 */
+	public List<Node> findAllDescendantsByTag(String aTag) {
+		List<Node> found = new ArrayList<Node>();
+		collectByTag(this, aTag, found);
+		return found;
+	}
+
+	/**
 	 * True if node is a proper ancestor of this node.
 	 */
 	public boolean hasAncestor(Node node) {
@@ -218,6 +273,17 @@
 			p = p.parent;
 		}
 		return false;
+	}
+
+	/**
+	 * The nearest proper ancestor (this node excluded) with the given tag, or null if none has it.
+	 */
+	public Node findAncestorByTag(String aTag) {
+		for (Node p = parent; p != null; p = p.parent) {
+			if (aTag.equals(p.tag))
+				return p;
+		}
+		return null;
 	}
 
 	/**
